Adapter positions count ad rows, so a position cannot be used directly as a wallpaper's number. Callers now have to repeat the instanceof check and count entries themselves. The adapter should say whether a row is an ad and give each wallpaper row its index among the wallpapers alone.

The adapter holds a raw list that mixes WallpaperResource and AdItem entries. getItemViewType tells them apart with an inline instanceof AdItem check. Every position the adapter exposes, including the one that reaches OnWallpaperClickListener, is a position in that mixed list. In the program the list gets an AdItem at index 4 and another at index 13. So the wallpaper at adapter position 14 is only the thirteenth wallpaper, number 12 counting from zero. Any caller that wants "which wallpaper is this" has to walk the list again. The test already does this by hand, with a separate wallpaper counter. The adapter is the class that owns the list and knows what an ad row is, so it should answer both questions.

I want two public methods. isAd(position) holds the instanceof check, and getItemViewType calls it so the row type and the public answer cannot disagree. getWallpaperPosition(position) counts the non-ad entries before the position and returns that count. For a position that holds an AdItem it returns -1, because an ad has no wallpaper index. I am not adding a cached index table. The list belongs to the caller and can change before the next notify call, so counting on each call stays correct. For a list of about twenty entries the loop costs nothing.

Take the program's list, with ads at 4 and 13. Today position 14 is just 14, and the caller has to work out the rest. With the new method, position 3 gives 3, position 5 gives 4, position 14 gives 12 and position 13 gives -1. getItemViewType returns exactly what it returns today, 1 at 4 and 13 and 0 elsewhere, because isAd performs the same check. getItem keeps its unchecked cast, and its comment still holds. Both new methods pass the position straight to items.get, so an out-of-range position throws the same way getItem already does.

A test should walk the 22-entry list and check three things. isAd must match getItemViewType at every position. getWallpaperPosition must return -1 at the two ad positions. At the other positions it must rise by one from 0, matching the counter the existing test uses to look up the "wallpaper_" drawables.

@@ -52,6 +52,30 @@
         return (WallpaperResource) items.get(position);
     }
 
+    /**
+     * Whether the entry at position is an ad row rather than a wallpaper.
+     */
+    public final boolean isAd(int position) {
+        return items.get(position) instanceof AdItem;
+    }
+
+    /**
+     * Index of the wallpaper at position among the wallpaper entries alone, skipping ad rows, or -1
+     * when position holds an AdItem. For example, with an AdItem at index 4, position 5 gives 4.
+     */
+    public final int getWallpaperPosition(int position) {
+        if (isAd(position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAd(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -61,7 +85,7 @@
     public int getItemViewType(int position) {
         // The type depends on the entry's class alone; for example, a list with an AdItem at index
         // 4 gives 1 there and 0 everywhere else.
-        return items.get(position) instanceof AdItem ? TYPE_AD : TYPE_WALLPAPER;
+        return isAd(position) ? TYPE_AD : TYPE_WALLPAPER;
     }
 
     @Override
